The keyword screen can copy or share the whole keyword list as plain text, one keyword per line, but it cannot take that text back in. To move keywords between devices, restore a list someone sent you, or paste a list prepared elsewhere, you have to retype every line in the add dialog. The screen should be able to add keywords straight from the clipboard. It should ask for confirmation first and then report how many keywords were added. Pasted lines must follow exactly the same rules as typed ones: blank lines skipped, whitespace tidied, duplicates ignored.

Today the only way into the list is the add dialog. Its OK handler splits the EditText contents on "\n". It skips every line that matches "^\\s*$". For the rest it strips leading and trailing whitespace and collapses inner runs to one space. It checks each result with TvSearch.isNewKeyword against keywordList, appends and re-sorts, then writes the preferences, notifies the adapter and clears all checks. The outbound side is copy and share. Both build one string in which every keyword is followed by "\n", for example "a\nb\n" for two keywords. The text format going out is therefore exactly the format the add dialog accepts, but nothing reads it back from the clipboard.

The missing half is a paste action. It reads the primary clip, treats its text as a block of lines and feeds it through the same normalisation and de-duplication as typed input. The text copy produces should round-trip, and so should text from other apps, which often ends lines with "\r\n".

The important decision is where the line rules live. They sit inline in an anonymous DialogInterface.OnClickListener inside add(). I could copy that loop into the new paste code, but then trimming, blank-line skipping or duplicate handling could drift between the two entry points. I'd rather lift the loop into one package-level method that takes the raw text, runs the existing rules unchanged and returns how many keywords were actually new. The add dialog's OK button then calls it with et.getText().toString() and dismisses. Its behaviour stays the same: the same splitting, the same patterns, sorting after each insert, writePref even when nothing was added, notifyDataSetChanged, and checkAll(false). The comments that explain those steps move with the code so they stay accurate.

The returned count is the one new thing the helper gives. The add dialog ignores it, but paste needs it to tell the user whether anything happened. Without it, pasting a list that is already fully registered looks identical to pasting a new one. The counter goes up only inside the isNewKeyword branch, so it counts real insertions and not input lines.

For reading the clipboard I use what the file already touches. copy() obtains the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData is already imported, so no new import is needed. getPrimaryClip can return null, so I guard that. A clip may hold several items, and an item may carry a URI or intent rather than plain text. ClipData.Item.coerceToText(Context) handles all of those. I join every item's text with "\n" so each item starts on its own line, and I skip a null result.

If the gathered text is empty or only whitespace, I stop before any dialog opens and send a message through mListener. That mirrors how clear, copy and share report "登録されているキーワードがありません" and return early. The check reuses "^\\s*$" without MULTILINE. Here ^ can only match at the start of the input and $ only at the end (or just before a final line terminator). So the pattern matches the whole text only when all of it is whitespace. A clip such as "a\n\n" does not match, and it goes on to the normal per-line handling.

Pasting is not triggered by typing, and a clipboard can hold anything, including a long paragraph copied from a web page. So I put a confirmation dialog in front of it, built the same way as the one in clear(). It has a title, a question followed by the clipboard text so the user can see what will be added, OK, and キャンセル. OK calls the shared helper and then reports the result. If the count is 0 it says that no new keywords could be added; otherwise it says how many were added. Both messages go through the usual null check on mListener, so a host without the Listener interface still gets the keywords, just without a message. The text is captured in a final local before the dialog is built, so the anonymous listener reads the value that was shown.

Here is an example. The clipboard holds "  foo   bar \r\nbaz\r\n\r\nfoo bar\r\n" and the list already contains "baz". Split on "\n", this gives "  foo   bar \r", "baz\r", "\r" and "foo bar\r". Java's split drops the trailing empty string. The third element matches "^\\s*$" because "\r" is whitespace, so it is skipped. The first becomes "foo bar", since the trailing-whitespace pattern "\\s+$" also consumes the "\r". The second becomes "baz", which isNewKeyword rejects. The fourth becomes "foo bar", which is rejected because the first line already added it. The helper returns 1, the list gains "foo bar" in sorted position, and the user sees "1件のキーワードを追加しました". Today the same clipboard contents can only be retyped by hand.

A second example is the round trip. copy() on ["a","b"] puts "a\nb\n" on the clipboard. Pasting it into the same list adds nothing, returns 0 and shows the "no new keywords" message. Pasting it into an empty list adds "a" and "b" and reports 2. The final "\n" that copy appends does no harm, because split discards the trailing empty string.

Selection state needs care. The ListView's checked positions are read as indices into keywordList, and inserting and sorting moves rows. So the helper keeps the existing checkAll(false) after the insertions, for paste as well as add. A paste that adds nothing still clears the checks and writes the preferences. That matches what the add dialog already does when every typed line turns out to be a duplicate, and it keeps the two paths consistent.

Some smaller points. The paste method relies on lvKeyword and getActivity, just like the other actions, so onCreateView must have run first. The class header comment lists the actions (add, delete, recolor, copy and share), so I extend it to include paste and rewrap that paragraph. I also add a note to the comment in copy() that its output is what paste reads back, so the two stay coupled in the reader's mind. The stored keyword format, TvSearch's read and write helpers, and every existing message text stay exactly as they are.

On the activity side, KeywordActivity currently calls add, copy, share, checkAll, delete and the two color methods through its menu handling. The new paste entry point is package-visible like those, so the activity can probably wire a menu item to it the same way. That wiring belongs to the activity, and until it exists nothing about the current menus changes.

A test should pin down several things. Typed and pasted input must go through identical normalisation: multiple spaces collapse, blank and whitespace-only lines are skipped, and "\r\n" line ends leave no stray "\r" in a keyword. Duplicates, whether already in the list or repeated within the same input, are not counted and not added. The helper's return value equals the number of keywords actually inserted. An empty or null clip, or one that is whitespace only, shows the "nothing to paste" message and opens no dialog. Cancelling the confirmation leaves keywordList and the stored preferences untouched. Finally, copying a list and pasting it into an empty list reproduces the same keywords in the same sorted order.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved search keywords in a ListView and lets the user add, delete, recolor, copy and
- * share them, storing the list in SharedPreferences through TvSearch helpers. keywordList is the
- * shared state: readPref replaces it with the stored list, and every editing dialog changes it,
- * then calls writePref and adapter.notifyDataSetChanged so storage and the screen stay in step.
+ * Shows the saved search keywords in a ListView and lets the user add, delete, recolor, copy,
+ * paste and share them, storing the list in SharedPreferences through TvSearch helpers.
+ * keywordList is the shared state: readPref replaces it with the stored list, and every editing
+ * dialog changes it, then calls writePref and adapter.notifyDataSetChanged so storage and the
+ * screen stay in step.
  * Row selection lives in the ListView's checked positions, which are read as indices into
  * keywordList, so checks are cleared whenever rows are inserted or removed. The action methods use
  * lvKeyword and getActivity, so they rely on onCreateView having run.
@@ -129,34 +130,8 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Each input line is a separate keyword; for example "  foo   bar \n\n baz" yields
-                // "foo bar" and "baz", and the blank line is dropped.
-                String[] element = et.getText().toString().split("\n");
-
-                for(String e : element) {
-                    String keyword = e;
-                    // Lines made only of whitespace, including empty ones, are skipped.
-                    if(!Pattern.compile("^\\s*$").matcher(keyword).find()) {
-                        // trim and collapse inner whitespace to a single space
-                        keyword = Pattern.compile("^\\s+").matcher(keyword).replaceAll("");
-                        keyword = Pattern.compile("\\s+$").matcher(keyword).replaceAll("");
-                        keyword = Pattern.compile("\\s+").matcher(keyword).replaceAll(" ");
-                        // The check runs against the list as already extended by earlier lines of
-                        // the same input.
-                        if(TvSearch.isNewKeyword(keyword, keywordList)) {
-                            keywordList.add(new TvSearch.KeywordItem(keyword));
-                            // Sorting after each insert keeps the list ordered, but it moves
-                            // positions, which is why checks are cleared below.
-                            TvSearch.sortKeywordList(keywordList);
-                        }
-                    }
-                }
-                // Saved even when no line was added.
-                writePref();
-                adapter.notifyDataSetChanged();
-                // Old checked indices could point at different keywords after insertion and
-                // sorting, so all checks are dropped.
-                checkAll(false);
+                // Same line-by-line rules as pasting from the clipboard.
+                addKeywords(et.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -169,6 +144,45 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds each non-blank line of text as a keyword and returns how many were actually new. Shared
+     * by the add dialog and paste so both normalize keywords the same way.
+     */
+    int addKeywords(String text) {
+        int added = 0;
+        // Each input line is a separate keyword; for example "  foo   bar \n\n baz" yields
+        // "foo bar" and "baz", and the blank line is dropped. A "\r" left by "\r\n" line ends is
+        // whitespace, so it is trimmed like any other.
+        String[] element = text.split("\n");
+
+        for(String e : element) {
+            String keyword = e;
+            // Lines made only of whitespace, including empty ones, are skipped.
+            if(!Pattern.compile("^\\s*$").matcher(keyword).find()) {
+                // trim and collapse inner whitespace to a single space
+                keyword = Pattern.compile("^\\s+").matcher(keyword).replaceAll("");
+                keyword = Pattern.compile("\\s+$").matcher(keyword).replaceAll("");
+                keyword = Pattern.compile("\\s+").matcher(keyword).replaceAll(" ");
+                // The check runs against the list as already extended by earlier lines of the
+                // same input.
+                if(TvSearch.isNewKeyword(keyword, keywordList)) {
+                    keywordList.add(new TvSearch.KeywordItem(keyword));
+                    // Sorting after each insert keeps the list ordered, but it moves positions,
+                    // which is why checks are cleared below.
+                    TvSearch.sortKeywordList(keywordList);
+                    added++;
+                }
+            }
+        }
+        // Saved even when no line was added.
+        writePref();
+        adapter.notifyDataSetChanged();
+        // Old checked indices could point at different keywords after insertion and sorting, so
+        // all checks are dropped.
+        checkAll(false);
+        return added;
     }
 
     void clear() {
@@ -212,7 +226,7 @@
             return;
         }
         // Each keyword is followed by a newline, so ["a","b"] becomes "a\nb\n", including a
-        // trailing newline.
+        // trailing newline. paste reads this text back, and the trailing newline adds nothing.
         String str = "";
         for(TvSearch.KeywordItem k : keywordList) {
             str += k.keyword + "\n";
@@ -226,6 +240,63 @@
         if(mListener != null) {
             mListener.showMessage("キーワードをクリップボードにコピーしました");
         }
+    }
+
+    /**
+     * Adds the lines of the clipboard text as keywords after a confirmation, using the same rules
+     * as the add dialog; the text written by copy can be read back this way.
+     */
+    void paste() {
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = cm.getPrimaryClip();
+
+        // Every item of the clip is read as text, each starting on its own line.
+        String str = "";
+        if(cd != null) {
+            for(int i = 0 ; i < cd.getItemCount() ; i++) {
+                CharSequence text = cd.getItemAt(i).coerceToText(getActivity());
+                if(text != null) {
+                    str += text + "\n";
+                }
+            }
+        }
+
+        // Without MULTILINE this matches only when the whole text is blank.
+        if(Pattern.compile("^\\s*$").matcher(str).find()) {
+            if(mListener != null) {
+                mListener.showMessage("クリップボードに貼り付けられるテキストがありません");
+            }
+            return;
+        }
+        final String clipText = str;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("キーワードの貼り付け");
+        builder.setMessage("クリップボードの内容をキーワードとして追加してよろしいですか？\n\n" + clipText);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int added = addKeywords(clipText);
+                if(mListener != null) {
+                    if(added == 0) {
+                        mListener.showMessage("追加できる新しいキーワードがありませんでした");
+                    } else {
+                        mListener.showMessage(added + "件のキーワードを追加しました");
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     void share() {
